PermissionsHelper can tell callers whether everything is granted, or hand them every missing name at once. For apps that target API 30 or higher, the system ignores a request that combines foreground and background location, and grants neither. A screen that simply asks for everything reported as missing can therefore get nowhere.

Callers should also be able to learn which single missing permission to ask for next, or that none is left. Fine location comes first, then background location, then the battery optimization exemption. The existing answers of hasAllPermissions and requestPermissions must stay as they are.

The helper gives two answers today. hasAllPermissions returns a Boolean, and requestPermissions returns an ArrayList with every name that is still missing, followed by the battery optimization exemption if the app lacks it. Neither answer says anything about the sequence in which the names can be requested, and that is the gap.

The sequence matters because of a platform rule. When an app that targets API 30 or higher asks for a foreground location permission and background location in the same request, the system ignores the request and grants neither. The list from requestPermissions can contain both names, so it is a correct report of what is missing but not a safe argument for a permission request. The exemption differs again, since it is read through isIgnoringBatteryOptimizations and not granted by the ordinary runtime dialog.

I could reorder or shorten the result of requestPermissions, but its callers rely on its present meaning. The settings fragment checks whether that result contains a given name, so leaving background location out until fine location is granted would change what it sees. A separate query is the compatible choice, and existing callers need no change.

The new query, getNextPermissionToRequest, returns a nullable String. A list would suggest that several names may be requested together, while each step here consists of exactly one name, and null naturally means that nothing is left. For the exemption it returns REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, because requestPermissions already uses that name for the same purpose. A caller that receives this name has to send the user to the exemption, not to the runtime dialog, so the KDoc should say that the name stands for the exemption.

For the order, I sort the existing permissions list by a small step number and take the first missing entry. Background location gets step 1, the exemption gets step 2 and everything else gets step 0. The alternative is a chain of conditions that names each permission and repeats the version checks. Working from the list avoids that repetition, and a foreground permission added to the list later would automatically come before background location. sortedBy is stable and returns a new list, so permissions itself keeps its order.

The query needs the same two checks that the other methods make: whether a permission is granted, and whether the app is exempt. The present code spells out the checkSelfPermission comparison three times and the PowerManager call twice. Another copy of each would make it easy for the three answers to drift apart, so I move them into isGranted and isExemptFromBatteryOptimizations and use those everywhere. Both return true below API 23, which is what hasAllPermissions already assumes. In requestPermissions a single filterNot then replaces the separate any and filter passes. The collector still receives the same names in the same order, and it is still called only when at least one name is denied.

Take a device on API 30 with fine and background location denied, the manifest permission for the exemption granted, and the app not exempt. Today hasAllPermissions returns false and requestPermissions returns fine location, background location and the exemption name together. Both results stay the same. The new query returns ACCESS_FINE_LOCATION, then ACCESS_BACKGROUND_LOCATION once fine location is granted, then REQUEST_IGNORE_BATTERY_OPTIMIZATIONS once both are granted, and null after the exemption is given.

A second case is the one that the comment in hasAllPermissions describes: API 29, every permission check passes, but the app is not exempt. hasAllPermissions returns false before and after, because batteryPermissionGranted is false. The new query returns REQUEST_IGNORE_BATTERY_OPTIMIZATIONS here, because it treats that entry as missing when either the manifest permission or the exemption is absent. If both are absent, requestPermissions can still contain the name twice, as its comment says, while the new query reports it only once. Below API 23 the new query returns null, in line with hasAllPermissions returning true.

The step order does not depend on the version. Asking for fine location before background location is valid on API 29 too, so I need no extra version constant. The query only decides the order, however. It does not know whether the user has refused a permission for good, so a caller that loops on it without checking for that would keep getting the same name. That decision belongs to the screen that makes the request.

Tests should walk through the API 30 sequence and check the name returned at each step, including the final null. They should also cover background location granted while fine location is denied, where fine location must still come first. The most useful invariant is that the new query returns null exactly when hasAllPermissions returns true. For requestPermissions, a test should pin the names and their order, including the repeated exemption name.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of needed permissions once, based on the OS version, then checks it in two ways:
- * a yes/no answer, or the names still missing. The battery optimization exemption is checked on
- * its own through PowerManager. The intent helpers open a permissions screen by its class name.
+ * Builds the list of needed permissions once, based on the OS version, then checks it in three
+ * ways: a yes/no answer, the names still missing, or the one permission to ask for next. The
+ * battery optimization exemption is checked on its own through PowerManager. The intent helpers
+ * open a permissions screen by its class name.
  */
 package galvetro
 
@@ -43,20 +44,16 @@
 
 
     fun hasAllPermissions(): Boolean {
-        val batteryPermissionGranted: Boolean =
-            SDK_INT < M || powerManagerUtils.powerManager.isIgnoringBatteryOptimizations(
-                context.packageName
-            )
+        val batteryPermissionGranted: Boolean = isExemptFromBatteryOptimizations()
         // Below API 23 both parts are true. Example on API 29 with fine and background location
         // granted but the app not exempt from battery optimization: every check passes, but
         // batteryPermissionGranted is false, so the result is false.
-        return (SDK_INT < M || permissions.map { permission ->
-                        ContextCompat.checkSelfPermission(permissionChecker.context, permission)
-                    }.all { it == PackageManager.PERMISSION_GRANTED }) && batteryPermissionGranted
+        return permissions.all { isGranted(it) } && batteryPermissionGranted
     }
 
     /**
      * Returns the permissions that are still missing, including the battery optimization exemption.
+     * They may not all be requested together, see [getNextPermissionToRequest].
      */
     fun requestPermissions(): ArrayList<String> {
         // The collector adds to this same list, so whatever it collects is part of the returned
@@ -64,29 +61,50 @@
         val deniedPermissions: ArrayList<String> = ArrayList()
         val collector = DeniedPermissionsCollector(deniedPermissions)
         if (SDK_INT >= M) {
-            val results = permissions.map { permission ->
-                ContextCompat.checkSelfPermission(permissionChecker.context, permission)
-            }
-            if (results.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val missingPermissions = permissions.filterNot { isGranted(it) }
+            if (missingPermissions.isNotEmpty()) {
                 // The filter keeps the order of the list, so denied names come out in init order.
-                collector.onLoaded(permissions.filter { permission ->
-                    SDK_INT >= M && ContextCompat.checkSelfPermission(
-                        permissionChecker.context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                })
+                collector.onLoaded(missingPermissions)
             }
         }
 
         // The exemption is checked separately from the list. If its manifest permission was
         // already reported as denied, its name can appear twice in the result.
-        if (SDK_INT >= M && !powerManagerUtils.powerManager
-                .isIgnoringBatteryOptimizations(context.packageName)
-        ) {
+        if (!isExemptFromBatteryOptimizations()) {
             deniedPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         }
         return deniedPermissions
     }
+
+    /**
+     * Returns the one missing permission to ask for next, or null when nothing is missing.
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS stands for the battery optimization exemption, which
+     * the runtime permission dialog does not grant.
+     */
+    fun getNextPermissionToRequest(): String? =
+        permissions.sortedBy { requestStep(it) }.firstOrNull { permission ->
+            !isGranted(permission) ||
+                (permission == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS &&
+                    !isExemptFromBatteryOptimizations())
+        }
+
+    // Apps that target API 30 or higher get neither location permission if they request
+    // foreground and background location together, so background location is a later step.
+    private fun requestStep(permission: String): Int = when (permission) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> 1
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> 2
+        else -> 0
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        SDK_INT < M || ContextCompat.checkSelfPermission(
+            permissionChecker.context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isExemptFromBatteryOptimizations(): Boolean =
+        SDK_INT < M || powerManagerUtils.powerManager.isIgnoringBatteryOptimizations(
+            context.packageName
+        )
 
     /** The locating permissions screen (named by class, as the GalveTro settings open it). */
     fun getPermissionsPageIntent(): Intent = Intent().setClassName(
